When a finger slides off a numpad button, the highlight disappears, but the button underneath still believes it is pressed. It can keep its pressed state after the finger lifts, fire a pending long press, or click if the finger slides back in and lifts there. Leaving the button should end the press completely: no click or long press, even on return, until the next touch down.

The touch handler runs two notions of a press side by side. One is the background alpha, which goes to ALPHA_PRESSED on down and back through resetViewState. The other is the superclass's own state: the pressed flag, the delayed tap and the long press timer, all of which start when the down event is passed on. When a move or an up lands outside the rectangle, the handler resets only the alpha and returns true. The superclass hears nothing, so its half of the press carries on.

Take a button 200 wide and 100 high, with a down at (50, 50), a move to (250, 50) and an up at the same point. At present the superclass sees only the down, so isPressed() can stay true after the finger has gone, and on a long-clickable button the timer can still expire and fire. If the finger instead returns to (60, 50) and lifts, the move and the up are both passed on while the superclass still holds its press, so a click arrives from a button whose highlight was already cleared. With the change, the move to (250, 50) gives the superclass a cancel, which drops the flag and the pending callbacks. Neither sequence then produces a click or a long press.

Restoring the highlight on return would be the other way to make the two agree, but it would leave the long press timer running while the finger is elsewhere and would not help an up outside. The existing comment already says that coming back does not bring the pressed alpha back, so treating the exit as final fits the present design. Calling setPressed(false) and cancelLongPress() by hand would cover much of it, but a cancel event is the platform's own signal for this and lets the superclass clean up whatever it tracks. I copy the event with MotionEvent.obtain so the caller's instance keeps its action, and recycle the copy afterwards.

The cancel has to go out once, and the rest of the gesture has to stay away from the superclass, so the button needs to remember that the gesture is abandoned. Only a new down clears that. Everything else that arrives meanwhile, including an up inside, a real cancel or a second finger's events, is consumed; the alpha is already at ALPHA_DEFAULT by then. An up outside with no earlier move outside takes the same path, since a fast swipe can end that way. The loss of the click after sliding out and back is a visible difference and is intended, so the class comment must say so.

A test should send down, move outside and up outside, then check that isPressed() is false and no click or long click listener ran. A second should slide out, return and lift inside, expecting no click, then tap normally and expect exactly one, which pins the reset on down. A plain down and up inside must still click.

@@ -1,8 +1,9 @@
 /*
  * Text button with the same press feedback as the image variant: the background alpha rises on
  * down and resets on up, on cancel, or on a move outside the view's rectangle. Up and move events
- * outside the bounds are consumed, so the superclass delivers no click for them. Unlike the image
- * variant, an up inside the bounds counts whatever the view's visibility is.
+ * outside the bounds are consumed, and the first of them cancels the gesture for the superclass, so
+ * no click or long press follows, even if the finger comes back. Unlike the image variant, an up
+ * inside the bounds, in a gesture that never left them, counts whatever the view's visibility is.
  */
 package ru.cylatra.rolf.core.ui.numpad;
 
@@ -18,6 +19,9 @@
     private static final String TAG = "ButtonNumpad";
     public static final int ALPHA_DEFAULT  = 0x00;   // 0%
     public static final int ALPHA_PRESSED  = 0x33;   // 20%
+
+    // Set once the finger has left the bounds, cleared by the next down.
+    private boolean gestureAbandoned;
 
 
     public ButtonNumpad(Context context) {
@@ -40,18 +44,22 @@
         Log.d(TAG, ""+event.getAction());
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
             setPressedViewState();
+        } else if (gestureAbandoned) {
+            // The finger has already left: the rest of the gesture is consumed, and coming back
+            // inside restores neither the pressed alpha nor the click.
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             resetViewState();
-            if (rectContains(event)) {
-            } else {
+            if (!rectContains(event)) {
+                abandonGesture(event);
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Once the finger leaves, later moves keep being consumed, and coming back inside does
-            // not restore the pressed alpha.
             if (!rectContains(event)) {
                 resetViewState();
+                abandonGesture(event);
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -59,6 +67,16 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void abandonGesture(MotionEvent event) {
+        gestureAbandoned = true;
+        // The superclass saw the down, so it needs a cancel to drop its pressed state and any
+        // pending long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private boolean rectContains(MotionEvent event) {
